The smoke run often shows the wrong screen, or crashes, when the launcher hands off to the next activity. A splash screen that opens the main screen from a delayed post is checked too early, so the splash itself is printed and saved. A launcher that opens the next screen by action alone, with no class named, makes the run fail with a NullPointerException. The run should find the screen the app really opens in both cases, and report plainly when the next activity is not one of the app's own.

Today the run builds the launcher with setup() and at once asks its shadow for the next started activity. Whatever setup() drove through create, start and resume is seen. But a typical splash screen posts its startActivity call with a delay, and under Robolectric's paused looper setup() probably only runs what is due now, not what is due later. So getNextStartedActivity() returns null, screen falls back to the launcher, and the later Backend.idleUntil(() -> false, 2_000) does let the splash fire its intent, but by then the screen has been chosen and nobody looks at the launcher's started activities again. The printed texts and target/start/screen.png then show the splash, not the screen it leads to.

The second weakness is in how the followed activity is built. The class is taken from next.getComponent().getClassName(). That works for explicit intents, but an intent built from an action alone, the way an app may open its own login screen through an intent filter, has no component, and getComponent() returns null, so the run dies with a NullPointerException before anything is printed. The launcher itself never hits this because getLaunchIntentForPackage returns an intent with the component set, but the same building code serves both.

For the delay I want to run the main looper until the launcher has started something, with the same two second bound the file already uses for replies. Backend.idleUntil takes a condition and a limit; the existing call with a condition that is never true shows it returns normally once the limit runs out, rather than failing, so a condition of shadowOf(launcher).peekNextStartedActivity() != null stops as soon as the splash fires and otherwise simply lets two seconds pass. Peek matters here: getNextStartedActivity() consumes the intent, and the condition is evaluated repeatedly, so only the peek form leaves the intent for the real read afterwards.

I considered just moving the existing final idle above the check for the next activity. That would drop the wait that gives the followed screen's own requests time to be answered, which is the reason that idle exists. Waiting twice is the honest shape: once for the launcher to hand off, once for the screen to settle. The cost is up to two extra seconds when the launcher starts nothing, which is acceptable for a smoke run.

For the missing component I resolve the intent through the application's package manager the way the platform does for startActivity, with PackageManager.MATCH_DEFAULT_ONLY, so an activity whose filter lacks the default category is not chosen, just as on a device. Robolectric's package manager knows the manifest's intent filters, so resolveActivity gives a ResolveInfo whose activityInfo carries the package and class name. I then hand buildActivity a copy of the intent with that component set, which is what a real activity would see from getIntent(); the copy leaves the intent from the shadow untouched.

If nothing resolves, or the match belongs to another package, loading the class would fail anyway, with a ClassNotFoundException or worse, a NullPointerException. Instead I throw an IllegalStateException that names the intent, so the output says which hand-off could not be followed. That only replaces the crash the run already has in these cases; an explicit intent naming one of the app's own classes goes exactly the old way.

Since both the launcher and the followed activity now go through the same path, I put the resolving, class loading and setup() into one private helper, build(Intent), and keep the comment about setup() taking the activity through create, start and resume next to it. The launcher's explicit launch intent passes through the helper unchanged in behaviour because its component is already set.

Two examples. A splash whose onCreate posts startActivity(new Intent(this, MainActivity.class)) after 1500 ms: under the current lines next is null, the launcher is the screen, and its splash texts are printed. With the change the looper runs until about 1500 ms of virtual time, the peek finds the intent, and MainActivity is built, waited on for two more seconds and rendered. A launcher that calls startActivity(new Intent("some.action.LOGIN")) on an activity of its own whose filter lists that action and the default category: today getComponent() is null and the run throws a NullPointerException; with the change the intent resolves to that activity, which is built and printed.

Edge cases: a launcher that starts several activities still has only the first followed, as the comment says; a launcher that finishes without starting anything still becomes the screen after the wait; the final idle, printing and PNG are untouched. The header comment has to mention the delay and action-only intents so it stays true.

What a test of this harness should pin down is a launcher that starts its next activity from a delayed post, checking the screen printed is that activity, and one that starts it by action, checking it is resolved rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric as a smoke run. It brings up the Backend server, grants the
  * permissions the app requests, and builds the manifest's launcher activity. If the launcher
- * starts another activity, that one is built too. After running the main looper it prints each
+ * starts another activity, at once or from a delayed post, and whether its intent names the class
+ * or only an action the app's manifest handles, that one is built too. After running the main
+ * looper it prints each
  * visible text, then renders the decor view into a 720 by 1280 bitmap and writes it out as a PNG.
  */
 package com.jalnorel.cungualliance;
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -46,14 +51,15 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The class comes from the manifest's launch intent, so the test never names the launcher.
-        // setup() takes the activity through create, start and resume and makes it visible.
-        Activity launcher = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity launcher = build(launch);
+        // A splash screen usually starts the next activity from a delayed post, which setup() does
+        // not run. The main looper runs until the launcher has started something, for at most two
+        // seconds; peeking leaves the started intent in place for the read below.
+        Backend.idleUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, 2_000);
         // Only the first activity the launcher started is followed; if it started none, the
         // launcher itself is the screen.
         Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity screen = next == null ? launcher : Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = next == null ? launcher : build(next);
         // The condition is never true, so the main looper runs for the full two seconds, letting
         // replies arrive.
         Backend.idleUntil(() -> false, 2_000);
@@ -79,6 +85,25 @@
         System.out.println("== saved " + out.getAbsolutePath());
     }
 
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent with only an action is resolved against the manifest's intent filters the
+            // way startActivity does, so only filters with the default category match.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null || !RuntimeEnvironment.getApplication()
+                    .getPackageName().equals(info.activityInfo.packageName)) {
+                throw new IllegalStateException("no activity of the app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        // setup() takes the activity through create, start and resume and makes it visible.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE ends the walk there, so its children are skipped as well.
         if (view.getVisibility() != View.VISIBLE) {
